The create-document flow passes the caller's title and MIME type straight to the provider. When the launching intent has no title or no type, both arrive as null. When the title holds a path separator, or is only "." or "..", it is not a valid single document name. In all these cases creation can fail with a generic save error, or produce something the user did not mean. Before creation, the task should turn whatever it receives into a usable name and type. A missing name should become a sensible default that carries an extension matching the type.

Today the task is built with whatever the activity hands it. The activity constructs it from the intent's `EXTRA_TITLE` and `getType()`, and either of those can be null when the caller leaves them out. The constructor stores both values unchanged in the public final fields `displayName` and `mimeType`. `doInBackground` then passes them directly to `DocumentUtils.createDocument`. So a null title, a blank title, or a title like "notes/today.txt" reaches the provider as is. The type does too, whether it is null or a malformed one like "text".

Any failure there goes through the broad `catch (Exception e)` and leaves `newDocUri` null. `onPostExecute` then shows `R.string.save_error`. The user gets a save error for input the task could easily have made valid. The provider might instead accept the odd name and make something unexpected.

The cause is that nothing sits between the intent and the provider call. The natural place to fix this is the constructor. That is where the raw values enter the object. Normalising them there means the fields already hold what will be used, so `doInBackground` and anything reading the fields see one consistent pair.

I considered doing the cleanup inside `doInBackground`, just before the call. But that would leave the public fields disagreeing with what was actually created.

I also considered rejecting bad input and showing the error. That does not help the user, who picked a folder and expects a file to appear.

The MIME type is normalised first, because the default name depends on it. A usable type must have a non-empty part before and after exactly one slash. Null, blank, slash-less, or multi-slash types fall back to "application/octet-stream". Otherwise the trimmed type is kept. The directory type "vnd.android.document/directory" passes this check, so folder creation is not disturbed.

For the name, I trim it and replace '/' and the NUL character with '_', since neither can appear in a single document name. If nothing usable remains, the name becomes "untitled". "Nothing usable" means the result is empty, ".", or "..". For that default only, I append an extension that `MimeTypeMap.getSingleton().getExtensionFromMimeType` reports for the normalised type, if it reports one.

I deliberately do not add extensions to names the caller supplied. A caller asking for "report" of type text/plain may want exactly that. The provider probably applies its own extension rules anyway. A synthesised name, though, has no such intent behind it, and an extension makes the new file recognisable.

`MimeTypeMap` comes from the Android platform the class already builds against, so the only new dependency is one import.

Two examples.

A caller with no title and type "image/png" today calls `createDocument(resolver, uri, null, "image/png")`, which probably fails and shows the save error. With the new lines, `displayName` becomes "untitled.png", since the platform maps image/png to png.

A caller with title "../draft.txt" and type "text" today sends both as they are. With the new lines, the name becomes ".._draft.txt" and the type becomes "application/octet-stream". No separator reaches the provider.

For "application/octet-stream" the extension map probably returns null. A missing name then stays plain "untitled". The null check on the extension covers that, and it also covers an empty string.

Some cases still need checking. A name of only spaces trims to empty and gets the default. A name that is only "/" becomes "_", which is usable, so it is kept.

Callers keep compiling, because the constructor signature and field names do not change. The only observable difference is that the two fields now hold the normalised values. This is exactly what the task asks for.

The pending handling, the stack saving on success, and the error toast all stay as they are. The header comment describes the task as creating a document "with the given display name and MIME type". That is no longer strictly true, so I am rewording it to mention the normalisation.

The two helpers are package-private static methods so a unit test can reach them without an activity. A test should pin several things. Null, blank, and slash-less types map to "application/octet-stream". A valid type survives trimming. Separators and NUL in names become underscores. Empty, ".", and ".." names become "untitled" plus an extension when the type is known. A normal name like "report" is returned untouched, with no extension added.

@@ -1,6 +1,8 @@
 /*
- * Creates a document with the given display name and MIME type inside the standalone screen's
- * current directory, off the UI thread. onPreExecute marks the activity pending. doInBackground
+ * Creates a document inside the standalone screen's current directory, off the UI thread. The
+ * requested display name and MIME type are normalized first: a missing or malformed type falls
+ * back to application/octet-stream, and a name is stripped of path separators and replaced by a
+ * default when nothing usable remains. onPreExecute marks the activity pending. doInBackground
  * creates the document and saves the navigation stack on success. onPostExecute either delivers
  * the new Uri to the activity or shows a save error, then clears the pending state.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.DocumentsApplication;
@@ -21,6 +24,9 @@
 import documents.DocumentUtils;
 
 public final class CreateDocumentTask extends AsyncTask<Void, Void, Uri> {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String DEFAULT_DISPLAY_NAME = "untitled";
+
     public final StandaloneActivity activity;
     public final String displayName;
     public final String mimeType;
@@ -69,7 +75,35 @@
 
     public CreateDocumentTask(StandaloneActivity activity, String displayName, String mimeType) {
         this.activity = activity;
-        this.displayName = displayName;
-        this.mimeType = mimeType;
+        // The type is normalized first because a defaulted name takes its extension from it.
+        this.mimeType = normalizeMimeType(mimeType);
+        this.displayName = normalizeDisplayName(displayName, this.mimeType);
+    }
+
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        // A usable type has a non-empty type and subtype on either side of a single slash.
+        if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return trimmed;
+    }
+
+    static String normalizeDisplayName(String displayName, String mimeType) {
+        String name = displayName == null ? "" : displayName.trim();
+        // Path separators and NUL cannot appear in a single document name.
+        name = name.replace('/', '_').replace((char) 0, '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_DISPLAY_NAME;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 }
